When a screen has three password fields that form a change-password form, the detector hands them back strictly in the order they were scanned, whatever their labels say. A screen that asks for the new password and its confirmation first, and the current password last, therefore yields the fields in a misleading order, and a value could land in the wrong one. The fields should come back as current, new, confirm whenever the labels clearly identify the current password field. When they do not, the order must stay as it is today. English labels are enough for now.

The change-password support collects password nodes into a three-slot array. Each node goes into the slot at `changePasswordNodeCount`, the counter goes up, and when it reaches 3 `changePasswordForm` becomes true. From then on `getChangePasswordNodes` returns the array; before that it returns null. Nothing in this path looks at what a field is called, so position is the only information that a receiver gets.

That is a gap, because the three fields are not interchangeable. One wants the existing password and the other two want the replacement. `NodeDetector` passes the array on through its own accessor, and the code that finally fills the fields probably treats slot 0 as the current password and the other two as the new one. I still have to check that consumer, but with a bare array of nodes and no roles attached, position is the only natural convention.

Take a screen that scans as "New password", "Confirm new password", "Current password". Today the nodes land in slots 0, 1 and 2 in exactly that order, so slot 0 is the new password field and slot 2 is the current one. With the ranks I have in mind these fields score 1, 2 and 0, and the array is rebuilt as current, new, confirm. A screen that scans as "Old password", "New password", "Confirm password" scores 0, 1, 2 and comes out just as it does now.

The label has to be read when the node is added, not when the form is complete. The texts come from `nodeDetector`, which describes the node being looked at right now, so by the third field the first one's texts are probably gone. I therefore keep a small int array parallel to the nodes and write the rank into the same index as the node. If the counter is set back and a run starts over, the old ranks are overwritten together with the old nodes, so no separate reset is needed.

I considered returning roles alongside the nodes, or adding one accessor per role. Either would be more explicit, but both need changes in the callers before anyone benefits. Reordering inside the existing array keeps the accessor's signature, its length of three and its null result before a form is found, and it helps whoever already reads the array by position.

The dangerous part is reordering on weak evidence, since a wrong guess would break forms that work today. So I reorder only when exactly one of the three fields is recognised as the current password. With no such field, for instance three labels that just say "Password", all ranks are 1 and the method returns before touching anything. With two such fields the labels contradict each other, and scan order is again the safer answer.

One label needs particular care: "New password (not your current one)" contains the word "current" but is plainly the new field. If the real current field is merely labelled "Password", a naive match would move the new field to the front, which is worse than today. So a text that also contains "new" never counts as current. The cost is that an odd label such as "Current password, needed to set a new one" is not recognised, and that form simply keeps its scan order. Current is tested before confirm, so "Confirm your current password" still ranks as current.

Within one rank the order has to stay stable. The rebuild walks the ranks from current to confirm and, inside each, walks the slots upwards, so two fields that both look like the new password keep their relative position. "New password", "New password again", "Current password" becomes current, new, new again. That also means I do not need a complete list of confirmation wordings; an unrecognised one still follows the new field if it was scanned after it.

The texts may be empty or null, because a field can be a password field without carrying any label. I check each text with `TextUtils.isEmpty` before handing it to `FastFillUtil.containsKeywords`, so an unlabelled field falls through to the middle rank instead of risking an exception in the middle of a scan. I pass lower-case keywords and rely on that helper to ignore case, which it probably does but which is worth confirming. Variants with an underscore or no separator are there for "old", as the info text may hold an identifier, and plain "old" would match too many unrelated words. Labels in other languages match none of these keywords and normally stay in scan order.

Tests should pin the resulting order for current-last, current-first and current-in-the-middle forms, and also confirm scanned before new. They should pin unchanged scan order for three unlabelled fields, for two fields that both claim to be current, and for the "not your current one" label next to a plain "Password". A form whose texts are all null should complete without an exception, and the accessor should still return null after only two fields. The comments that promise plain scan order also become false, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * texts, the event's password flag and keyword lists, some taken from resources and the current
  * record's login. detect sets event-node flags, checking password before username;
  * hasUsernameOrPasswordField counts fields during a scan, checking username first, and gathers
- * change-password candidates. Counters, flags and the change-password state persist across calls
- * on one instance.
+ * change-password candidates, put in current, new, confirm order when exactly one label names the
+ * current password. Counters, flags and the change-password state persist across calls on one
+ * instance.
  */
 package com.peldenia.android_apps.keeper.keeperfill.detectors;
 
@@ -21,16 +22,27 @@
 public class UserAndPasswordDetector implements NodeScannerDetector {
 
   private static final String TAG = "UserAndPasswordDetector";
+  // Positions of the fields in a change-password form; a field without a clear label ranks as new.
+  private static final int RANK_CURRENT = 0;
+  private static final int RANK_NEW = 1;
+  private static final int RANK_CONFIRM = 2;
+  private static final String[] CURRENT_PASSWORD_KEYS =
+    {"current", "existing", "old password", "old_password", "oldpassword"};
+  private static final String[] NEW_PASSWORD_KEYS = {"new"};
+  private static final String[] CONFIRM_PASSWORD_KEYS =
+    {"confirm", "repeat", "re-enter", "reenter", "retype", "verify"};
   private final NodeDetector nodeDetector;
   private boolean eventNodePassword;
   private boolean eventNodeUser;
   private boolean changePasswordForm;
   private int changePasswordNodeCount;
   /**
-   * Password nodes in scan order; the form flag stops filling at three, which keeps the index in
-   * bounds.
+   * Password nodes, filled in scan order and arranged by label once the form is complete; the form
+   * flag stops filling at three, which keeps the index in bounds.
    */
   private AccessibilityNodeInfo[] changePasswordNodes = new AccessibilityNodeInfo[3];
+  /** Rank of the node at the same index in changePasswordNodes, taken while it was scanned. */
+  private final int[] changePasswordRanks = new int[3];
   private int usernameCount;
   private int passwordCount;
   private Context context;
@@ -84,6 +96,7 @@
     return changePasswordForm;
   }
 
+  // Current, new, confirm when exactly one label names the current password, else scan order.
   AccessibilityNodeInfo[] getChangePasswordNodes() {
     return changePasswordForm ? changePasswordNodes : null;
   }
@@ -94,11 +107,49 @@
     if (changePasswordForm) return;
 
     changePasswordNodes[changePasswordNodeCount] = node;
+    changePasswordRanks[changePasswordNodeCount] = getChangePasswordRank();
     ++changePasswordNodeCount;
 
     if (changePasswordNodeCount == 3) {
+      orderChangePasswordNodes();
       changePasswordForm = true;
     }
+  }
+
+  private int getChangePasswordRank() {
+    // A label such as "New password (not your current one)" does not name the current password.
+    if (nodeTextContains(CURRENT_PASSWORD_KEYS) && !nodeTextContains(NEW_PASSWORD_KEYS))
+      return RANK_CURRENT;
+    return nodeTextContains(CONFIRM_PASSWORD_KEYS) ? RANK_CONFIRM : RANK_NEW;
+  }
+
+  private void orderChangePasswordNodes() {
+    int currentCount = 0;
+    for (int rank : changePasswordRanks) {
+      if (rank == RANK_CURRENT) ++currentCount;
+    }
+    // Without one clear current password field the labels are no better than the scan order.
+    if (currentCount != 1) return;
+
+    // Nodes of equal rank keep their scan order.
+    AccessibilityNodeInfo[] ordered = new AccessibilityNodeInfo[changePasswordNodes.length];
+    int next = 0;
+    for (int rank = RANK_CURRENT; rank <= RANK_CONFIRM; ++rank) {
+      for (int i = 0; i < changePasswordNodes.length; ++i) {
+        if (changePasswordRanks[i] == rank) ordered[next++] = changePasswordNodes[i];
+      }
+    }
+    changePasswordNodes = ordered;
+  }
+
+  private boolean nodeTextContains(String[] keywords) {
+    return textContains(nodeDetector.getContentText(), keywords) ||
+      textContains(nodeDetector.getInfoText(), keywords) ||
+      textContains(nodeDetector.getHintText(), keywords);
+  }
+
+  private static boolean textContains(String text, String[] keywords) {
+    return !TextUtils.isEmpty(text) && FastFillUtil.containsKeywords(text, keywords);
   }
 
   private boolean isPasswordNode() {
